A creator only knows its own int code, and nothing in this class ties a code to the type it builds except the two switches. Code that holds a Parcelable class and needs its creator must hard-code a number that can drift from those switches. I want to ask a creator which type it builds, and to get the creator for a given type without knowing its code.

Today the constructor stores whatever int it receives. The code-to-type mapping lives only inside `createFromParcel` and `newArray`. The constructor's comment spells out that mapping: 0 to 28 each pick a listed type, and anything else, negative or above 28, falls to `WebViewLoginMethodHandler`. A caller that wants a `CalendarDay` creator has to write `new ParcelCreator(15)` from memory. Nothing checks that 15 still means `CalendarDay`, and given a creator there is no way to ask what it builds.

I want the answer to come from the existing mapping rather than from a third copy of it. `newArray` already names exactly one element type per code. So `newArray(0).getClass().getComponentType()` gives the class a code builds, at the cost of one empty array and with no parcel involved. That becomes `targetClass()`. I prefer this to a new switch or a lookup table, because those would be another copy that has to stay in step, and the `newArray` comment already warns about keeping two switches aligned. For the reverse direction, `forClass` tries codes 0 through 28 and returns the first creator whose `targetClass()` is the requested class. The default type has no code of its own, so it gets a separate check with code -1, which the constructor comment already says selects `WebViewLoginMethodHandler`. Any other class throws `IllegalArgumentException` naming the class. Returning null would just move the failure to the first `createFromParcel` call.

Identity comparison on `Class` is right here because each branch constructs one concrete type. Every type in the switch is distinct, so at most one code matches and the scan order does not matter. A subclass or interface passed to `forClass` does not match and throws. That is intended, since the creator would build the named class, not the subtype. A null argument matches nothing and also throws, with "null" in the message. Nested types such as `MemoryCache.Key` and `GraphRequest.ParcelableResourceWithMimeType` come back as their own classes through `getComponentType`, so they need no special handling. The 28 in the loop bound duplicates the highest case label. The comment above `newArray` has to say that `targetClass` and `forClass` read the mapping from that switch, and that a new code also needs its bound raised in `forClass`.

Some examples. `new ParcelCreator(14).targetClass()` returns `MemoryCache.Key.class`. `forClass(CalendarDay.class)` returns a creator with `type` 15, which today a caller can only get by writing 15 by hand. `forClass(WebViewLoginMethodHandler.class)` finds no match in 0 to 28 and returns the creator with code -1. `forClass(String.class)` throws `IllegalArgumentException` with "No parcel creator code for class java.lang.String". Existing `new ParcelCreator(n)` calls and both existing methods behave exactly as before.

A test should run every code from 0 to 28 through `forClass(new ParcelCreator(code).targetClass())` and check that the same code comes back, which also shows that no two codes share a type. It should check that -1 and 29 both report `WebViewLoginMethodHandler`. Finally it should check that an unrelated class throws.

@@ -57,6 +57,33 @@
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the element type this creator builds, as reported by newArray. Every code maps to
+     * exactly one type, so this is the class of the objects createFromParcel returns.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator that builds the given type, or throws IllegalArgumentException when no
+     * code maps to it. Codes 0 to 28 are tried in order, and WebViewLoginMethodHandler, which has
+     * no code of its own, is served by a creator with code -1.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int code = 0; code <= 28; code++) {
+            ParcelCreator creator = new ParcelCreator(code);
+            if (creator.targetClass() == cls) {
+                return creator;
+            }
+        }
+        ParcelCreator fallback = new ParcelCreator(-1);
+        if (fallback.targetClass() == cls) {
+            return fallback;
+        }
+        throw new IllegalArgumentException("No parcel creator code for " + cls);
     }
 
     @Override
@@ -174,7 +201,8 @@
     public final Object[] newArray(int i) {
         // This switch must mirror createFromParcel's mapping so the array element type matches
         // what that code builds. A negative size throws NegativeArraySizeException, and every
-        // entry starts as null.
+        // entry starts as null. targetClass and forClass read the mapping from this switch, so a
+        // new code needs a case in both switches and a higher loop bound in forClass.
         switch (this.type) {
             case 27:
                 return new KatanaProxyLoginMethodHandler[i];
